Malformed script statements crash the interpreter instead of being reported. Several cases end in a NullPointerException: a foreach over a variable that is not a LIST, a contains or replace call with too few parameters, a call to any function other than contains or replace, and an if or assignment whose expression produces no value. An if whose condition is not a boolean has no defined behaviour. Each of these should be logged to the dialog log as a script error and should mark execution as errored, so the caller's error status check catches it. The collection itself should not be aborted.

The visitor walks a Lasso script and runs each statement against the device. The execute and parse statements already fail softly. A CollectionException from the device manager sets commandExecutionErrored, and a type mismatch inside a parse logs to colDialogLog and sets the same flag. The caller creates the visitor and then checks getCommandExceptionStatus, so that flag is how the rest of the program learns that a script went wrong. The control-flow and expression statements have nothing like this. They assume the script is well formed, and a script that is not well formed produces an unchecked exception that escapes the visitor.

The first gap is in visitForeach. It passes the second identifier of the for-expression to resolveListVariable. That method returns null on purpose when the variable's type is not LIST, as its own comment says. visitForeach then runs an enhanced for loop over that null. A script that writes foreach over a STRING variable, for example s declared as "abc", therefore fails with a NullPointerException on the loop header. The failure has no message pointing at the script.

The second gap is in visitFunctionexpression. It reads parameters with Identifier(0), Identifier(1) and Identifier(2) and calls getText on each one. In the ANTLR runtime, the indexed accessor returns null when that token does not exist. A call written as contains(a), with one argument, therefore fails on Identifier(1).getText(). A replace with two arguments fails on Identifier(2). The same method also returns null for any name other than contains or replace, and its comment records this. Both callers of expressions then call a method on the result. visitIfstatement calls getBooleanValue and visitAssingstatement calls getType, so a typo in a function name becomes a NullPointerException one level up.

The third gap is the if condition. visitPrimaryexpression returns a STRING DataType, and replace returns a STRING as well. visitIfstatement never checks the type and calls getBooleanValue. Whatever that does with a string-typed DataType, the result is probably either a default false or a failed unboxing. Neither one tells the script author that the condition makes no sense.

All of these have one cause, so I want one response to them. I will add a small private reporter. It writes the message to colDialogLog, which is where the existing parse type-mismatch message goes, writes it to CollectionLogger.logger at error level, and sets commandExecutionErrored. Reusing the existing flag, and not adding a second status, keeps the caller's contract the same. The caller already checks getCommandExceptionStatus, so script errors reach it with no change on its side. It also fits the flag's documented effect. After an error, later execute and parse statements return early, so the script does not keep sending commands that depend on an expression that was never evaluated.

I considered throwing a CollectionException, or wrapping the failures in one, to follow the device path. But visitor methods cannot throw checked exceptions, and the execute path catches CollectionException itself and turns it into the flag anyway. Throwing would also abort every later declaration and foreach. The documented behaviour is that those still run after an error. I also considered having resolveListVariable return an empty list, which would make the foreach quietly do nothing. Its comment promises null for other types, and a silent empty loop would hide a real script mistake. So foreach keeps using the null as its signal.

For parameter counts I will add a second helper that compares the size of functionparameter().Identifier() with the number the function needs, and reports "Function <name> expects N parameters but got M" when too few are given. The list accessor already exists, because the indexed form is generated beside it and devicecommand().Identifier() is used the same way. I also guard against a null functionparameter context in case the grammar allows an empty call. I only reject too few parameters. Extra parameters are ignored today and cause no crash, and rejecting them would turn scripts that run today into errors. That is beyond what this task asks for.

An unknown function name gets an else branch that reports "Unknown function: <name>" and still returns null. I keep the null return so the comment stays close to true. The comment changes from "yields null" to "is reported as a script error and yields null". I read the function name once into a local and use it for both the contains and the replace dispatch. The STRING DataType that replace returns still takes its name from ctx.Identifier().getText(), unchanged.

In visitIfstatement, a null expression value or a value whose type is not BOOLEAN is reported as a type mismatch together with the condition's text, and the body is skipped. For the type test I compare getType() with GlobalDataHolder.CDFType.BOOLEAN.getType(). visitAssingstatement already compares against that value, so this is the comparison the file itself relies on for BOOLEAN. In visitAssingstatement, a null right-hand side is reported with the target name, and the method returns without touching the variable. The existing STRING, BOOLEAN and LIST branches stay exactly as they are. That means assigning a boolean remains the no-op it is today.

Some messages appear twice. An unknown function inside an if condition logs the unknown-function line and then the condition line. A call with too few parameters on the right of an assignment logs the parameter line and then the assignment line. I accept that. The second line tells the author which statement was affected, and setting the flag twice does no harm.

Under the present lines, if (contains(a)) { ... } throws a NullPointerException inside visitFunctionexpression, and the error status is never set. Under the new lines, hasParameters logs "Function contains expects 2 parameters but got 1" and sets the flag. The function returns null, the if reports that its condition is not a boolean and skips the body, and the caller's getCommandExceptionStatus returns true. For foreach (x : s) where s is a STRING holding "abc", the present lines throw on the loop. The new lines report "Type Mismatch, foreach expects a LIST variable but s is not a LIST", skip the body and set the flag.

Scripts that are already valid behave as before. contains and replace with the right number of parameters, if with a comparison or contains condition, and foreach over a LIST take exactly the same paths they take now. The field comment on commandExecutionErrored only lists failed commands by implication. I will extend it to name the new sources of the flag so it does not become misleading.

Tests should pin down each case. foreach over a STRING variable sets the error status and runs no body statement. contains with one parameter and replace with two each set the status without throwing. An unknown function name used in an if and in an assignment sets the status and leaves the assigned variable unchanged. if with a bare string variable as condition skips its body and sets the status. After any of these, a later execute statement must not reach the device manager. A valid script must still finish with the status false.

@@ -28,7 +28,11 @@
 	DeviceManager deviceMgr;
 	/**
 	 * Once set, this flag stays true for the visitor's lifetime. Later execute and parse
-	 * statements return early, while declarations, foreach and if still run.
+	 * statements return early, while declarations, foreach and if still run. It is set by a
+	 * failed command, by a type mismatch in a parse, and by a script statement that cannot be
+	 * evaluated: a foreach over a variable that is not a LIST, an if whose condition is not a
+	 * boolean, an unknown function, a function call with too few parameters, or an assignment
+	 * whose expression gives no value.
 	 */
 	boolean commandExecutionErrored = false;
 
@@ -231,8 +235,17 @@
 
 		String lhsIdentifier = ctx.forexpression().Identifier(0).getText();
 
-		ArrayList<String> valueList = resolveListVariable(ctx.forexpression()
-				.Identifier(1).getText());
+		String rhsIdentifier = ctx.forexpression().Identifier(1).getText();
+		ArrayList<String> valueList = resolveListVariable(rhsIdentifier);
+
+		// resolveListVariable gives null for a variable that is not a LIST, so there is
+		// nothing to iterate over; the error is reported and the body is skipped.
+		if (valueList == null) {
+			reportScriptError("Type Mismatch, foreach expects a LIST variable but "
+					+ rhsIdentifier + " is not a LIST");
+			return null;
+		}
+
 		// The loop variable is rebound to each element in order, and the whole body is visited
 		// again for each one.
 		for (String eachValue : valueList) {
@@ -251,6 +264,15 @@
 
 		DataType expressionValue = this.visit(ctx.expression());
 
+		// A condition that gave no value (for example an unknown function) or a value that is
+		// not a boolean cannot decide the branch, so the error is reported and the body skipped.
+		if (expressionValue == null
+				|| !expressionValue.getType().equals(GlobalDataHolder.CDFType.BOOLEAN.getType())) {
+			reportScriptError("Type Mismatch, if expects a BOOLEAN condition: "
+					+ ctx.expression().getText());
+			return null;
+		}
+
 		if (expressionValue.getBooleanValue()) {
 			for (LassoParser.CommandsContext cmdCtx : ctx.commands()) {
 				this.visit(cmdCtx);
@@ -263,13 +285,18 @@
 	public DataType visitFunctionexpression(
 			@NotNull LassoParser.FunctionexpressionContext ctx) {
 		DataType value = null;
-		if (ctx.Identifier().getText().equalsIgnoreCase("contains")) {
+		String functionName = ctx.Identifier().getText();
+		if (functionName.equalsIgnoreCase("contains")) {
+			 // A call with too few parameters has been reported and yields null.
+			 if (!hasParameters(ctx, 2)) {
+				 return null;
+			 }
 			 String param1Identifier = ctx.functionparameter().Identifier(0).getText();
 			 String param2Identifier = ctx.functionparameter().Identifier(1).getText();
 			 
 			 // Function names match case-insensitively, and only "contains" and "replace" are
-			 // handled. Any other name yields null. String.contains is literal, so an empty second
-			 // argument always gives true.
+			 // handled. Any other name is reported as a script error and yields null.
+			 // String.contains is literal, so an empty second argument always gives true.
 			 String param1Value = resolveStringVariable(param1Identifier);
 			 String param2Value = resolveStringVariable(param2Identifier);
 			 
@@ -279,7 +306,10 @@
 			 } else {
 					  value = new DataType(GlobalDataHolder.CDFType.BOOLEAN, "intermediate", false);
 			 }
-		} else if (ctx.Identifier().getText().equalsIgnoreCase("replace")) {
+		} else if (functionName.equalsIgnoreCase("replace")) {
+			 if (!hasParameters(ctx, 3)) {
+				 return null;
+			 }
 			 String param1Identifier = ctx.functionparameter().Identifier(0).getText();
 			 String param2Identifier = ctx.functionparameter().Identifier(1).getText();
 			 String param3Identifier = ctx.functionparameter().Identifier(2).getText();
@@ -292,6 +322,9 @@
 			 // "-", "_") gives "a_b_c".
 			 String replacedString = param1Value.replace(param2Value, param3Value);
 			 value = new DataType(GlobalDataHolder.CDFType.STRING, ctx.Identifier().getText(), replacedString);
+		} else {
+			// No other function is known, so the call cannot be evaluated.
+			reportScriptError("Unknown function: " + functionName);
 		}
 		
 		return value;
@@ -329,6 +362,13 @@
 		
 		DataType rhsValue = this.visit(ctx.expression());
 		
+		// An expression that gave no value cannot be assigned; the target keeps its value.
+		if (rhsValue == null) {
+			reportScriptError("No value to assign to " + ctx.Identifier().getText() + ": "
+					+ ctx.expression().getText());
+			return null;
+		}
+
 		if (rhsValue.getType() == GlobalDataHolder.CDFType.BOOLEAN.getType()) {
 			
 		} else if (rhsValue.getType() == GlobalDataHolder.CDFType.STRING.getType()) {
@@ -411,6 +451,40 @@
 	}
 
 	/**
+	 * reports a script statement that cannot be evaluated and marks the execution as
+	 * errored, so that later execute and parse statements are skipped.
+	 * 
+	 * @param message
+	 *            the description of the problem
+	 */
+	private void reportScriptError(String message) {
+		colDialogLog.error(message);
+		CollectionLogger.logger.error(message);
+		this.commandExecutionErrored = true;
+	}
+
+	/**
+	 * checks that a function call has at least the given number of parameters and reports
+	 * the call as a script error when it does not.
+	 * 
+	 * @param ctx
+	 *            the function call
+	 * @param expected
+	 *            the number of parameters the function needs
+	 * @return true if enough parameters are given
+	 */
+	private boolean hasParameters(LassoParser.FunctionexpressionContext ctx, int expected) {
+		int given = ctx.functionparameter() == null ? 0
+				: ctx.functionparameter().Identifier().size();
+		if (given < expected) {
+			reportScriptError("Function " + ctx.Identifier().getText() + " expects " + expected
+					+ " parameters but got " + given);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * put the value into the String data object in the global data holder
 	 * 
 	 * @param identifier
